The browser-store history only behaves while its saved list already looks exactly as it expects. The cap is enforced only when the list holds exactly six entries, so a stored list that is already longer is never trimmed and keeps growing. Moving a revisited store to the front clears only the first equal entry, so duplicates that are already stored stay. Removing a store from the history drops only its last matching entry and crashes on an entry without store info. The history should stay unique and capped however it was saved, and removing a store should remove it completely.

The class keeps one static ArrayList of BrowserStoreItem, loaded once by readFromSP from a Gson JSON string and written back whole by saveToSP after every change. Besides clearHistory, which empties it, three methods change the list: saveBrowserStoreItem moves or inserts an entry at the front, removeBrowserStoreItem drops an entry, and clearPointedHistory drops the entry for a given NewFreshStoreInfo. Each of them assumes the list is already unique and no longer than MAX_SIZE. Nothing makes sure of that.

Look at the cap first. addBrowserStoreItem trims only when itemList.size() == MAX_SIZE, and then it removes exactly one entry, at index MAX_SIZE - 1. That is right for a list that grew to six through this method. readFromSP, though, copies whatever Gson produces into itemList with addAll and never checks its length. Suppose the stored JSON holds eight entries A to H. That could happen if MAX_SIZE is lowered in a later build, or through any other writer of that key. Visiting a new store X then sees a size of 8, which is not equal to 6, so nothing is trimmed and X goes to the front, giving nine entries. The next visit gives ten. The equality check means the list never trims again and grows without limit.

Duplicates work the same way. saveBrowserStoreItem calls indexOf, removes that single index and inserts at the front. If the stored list is [A, B, A2], where A2 is equal to A under BrowserStoreItem.equals (same address text and store id), then saving A finds index 0, removes it, and puts A back at the front. The result is still [A, B, A2], with two equal entries. removeBrowserStoreItem has the same limit: it removes the first equal entry and leaves the rest. Entries are held by reference, so a caller that changes an item's fields after storing it could probably make two stored entries equal too. Gson will also happily return a null element for a null in the JSON array.

clearPointedHistory has its own problem, and the comment in it describes it honestly. The loop keeps going after a match, so index ends up at the last match and only that entry is removed. For [P1, Q, P2], where both P entries have a storeInfo equal to S, calling it with S leaves [P1, Q], and the store is still in the history. The loop also calls itemList.get(i).storeInfo.equals(...) directly, so an entry with a null storeInfo, or a null entry, throws a NullPointerException, and the history can then never be cleared for any store.

I want a single rule that every path keeps: the list holds no null entries, no two entries equal under BrowserStoreItem.equals, and at most MAX_SIZE entries, with the most recent first. Saved data that breaks the rule gets repaired once, at load time. Each mutating method then only has to keep the rule, and it does that by removing every equal entry rather than the first one, and by trimming with a loop rather than an equality test.

The repair at load is a private static normalizeItemList. It walks the loaded list in order and keeps an entry only if it is not null and not already kept, stopping once MAX_SIZE entries are kept. Keeping the first occurrence matches the most-recent-first order. I fill a separate list and then clear and refill itemList in place, instead of assigning a new list. getAllHistoryStoreInfos hands out the live list, and callers such as the home fragment and the location screen read from it, so the reference should never change. The method returns whether anything was dropped. It can only drop entries, so comparing sizes is enough. readFromSP calls saveToSP only in that case, which avoids rewriting the preferences on every cold start. With the eight-entry example, the load leaves A to F and writes them back. Visiting X then removes F through the trim and gives X, A, B, C, D, E. With [A, B, A2], the load leaves [A, B].

I considered repairing inside saveToSP instead, so every write would clean up. But saveToSP runs after each change, and a change that follows the rule cannot break it, so the work would be wasted. It would also hide, inside a method named for persistence, that it silently drops entries. Loading is the one place where data from outside enters, so that is where the repair belongs.

For the moving and removing paths I add a private static removeAllEqual that walks the list backwards and removes every entry equal to the argument. Walking backwards keeps the indices of entries not yet checked valid. It compares in the same direction indexOf does, item.equals(entry), so BrowserStoreItem.equals decides exactly as it does today. A null argument matches only null entries, which is what indexOf(null) did. saveBrowserStoreItem becomes removeAllEqual followed by addBrowserStoreItem and saveToSP. The old if/else-if on index, whose branches both ended in the same call, goes away. removeBrowserStoreItem becomes removeAllEqual followed by saveToSP. It still saves unconditionally, as it does now.

addBrowserStoreItem trims with a while loop on size() >= MAX_SIZE, removing the last entry each time, and then inserts at index 0. For the normal case of exactly six entries it behaves as before: index 5 goes, the new entry becomes index 0, and the size stays six. Its comment changes to say the loop also handles a longer list. When an existing entry is moved it has already been removed, so no trim happens, as before.

clearPointedHistory becomes a backwards loop that removes every entry whose storeInfo matches. The match check moves into a small static matchesStoreInfo that is false for a null entry or a null storeInfo and otherwise calls entry.storeInfo.equals(storeInfo), the same comparison and direction as now. A null argument therefore removes nothing, just as x.equals(null) matched nothing before. The old comment about only the last match being removed becomes false and is replaced. The method still saves every time.

Caller effects are limited. The public signatures stay the same, getAllHistoryStoreInfos returns the same list object, and MAX_SIZE and the order stay the same. The differences a caller can see are the ones the task asks for. A history that was too long or held duplicates shows up shorter after the first readFromSP. Removing a store takes out all of its entries. clearPointedHistory no longer throws on an entry without storeInfo. visitStore, saveCurrentStoreItem and getCurrentStoreItem are untouched, and so is the current-entry key. The JSON shape written by saveToSP is unchanged, so old data still loads. I also extend the class header comment to state the rule and the repair on load.

Some edge cases. An empty stored string or an empty array produces nothing to drop, so no write happens. A stored list of exactly six unique entries is left alone. A list with a null in the middle loses only the null. Because the repair stops after MAX_SIZE kept entries, duplicates beyond that point do not matter.

A test should check the following. A preference string holding eight distinct items loads as the first six, and the stored string is rewritten. Adding one more keeps the size at six, with the new item first. A stored [A, B, A2] loads as [A, B]. Saving A2 into [A, B] with a duplicate injected afterwards leaves exactly one A-equal entry, at the front. clearPointedHistory on [P1, Q, P2] with S leaves [Q]. An entry with a null storeInfo does not throw and survives. Because the list and the singleton are static, each test has to reset them, probably through reflection, before calling readFromSP.

@@ -2,8 +2,11 @@
  * Keeps a most-recent-first history of up to six BrowserStoreItem entries plus the currently
  * viewed entry, persisted as Gson JSON in one private SharedPreferences file. readFromSP must run
  * first: it creates the shared instance and loads the static list. Every instance method then
- * edits that list in memory and writes it back in full through saveToSP. The current entry is
- * cached in a static field and stored under its own key.
+ * edits that list in memory and writes it back in full through saveToSP. Whatever path changes
+ * the list, the class keeps it free of null entries and of entries equal under
+ * BrowserStoreItem.equals, and never longer than MAX_SIZE; saved data that breaks these rules is
+ * repaired once when it is loaded. The current entry is cached in a static field and stored
+ * under its own key.
  */
 package com.ixrodor.mapp.common.bean.entity;
 
@@ -53,6 +56,12 @@
 					itemList.addAll(avaStoreDates.itemList);
 				}
 			}
+
+			// Saved data may hold nulls, duplicates or more than MAX_SIZE entries; repair it once
+			// here and write it back only when something was actually dropped.
+			if (normalizeItemList()) {
+				browserStoreItemHistory.saveToSP();
+			}
 		}
 
 		return browserStoreItemHistory;
@@ -98,24 +107,18 @@
 	
 	/* 添加浏览记录到本地 */
 	public void saveBrowserStoreItem(BrowserStoreItem item) {
-		// indexOf uses BrowserStoreItem.equals, so an entry with the same address text and store
-		// id is moved to the front instead of duplicated.
-		int index = itemList.indexOf(item);
-		if (index >= 0) {
-			itemList.remove(index);
-			addBrowserStoreItem(item);
-		} else if (index < 0) {
-			addBrowserStoreItem(item);
-		}
+		// Every entry equal to item under BrowserStoreItem.equals (same address text and store
+		// id) is taken out first, so the item ends up once at the front instead of duplicated,
+		// even if the list held more than one such entry.
+		removeAllEqual(item);
+		addBrowserStoreItem(item);
 
 		saveToSP();
 	}
 	
 	public void removeBrowserStoreItem(BrowserStoreItem item) {
-		int index = itemList.indexOf(item);
-		if (index >= 0) {
-			itemList.remove(index);			
-		}
+		// Removes every entry equal to item, not only the first one.
+		removeAllEqual(item);
 
 		saveToSP();
 	}
@@ -155,13 +158,58 @@
 	}
 
 	private void addBrowserStoreItem(BrowserStoreItem item) {
-		// Trims the oldest entry before inserting at the front. For example, with six entries the
-		// one at index 5 is dropped and the new one becomes index 0, so the size stays six. Moving
-		// an existing entry removes it first, so no trim happens then.
-		if (itemList.size() == MAX_SIZE) {
-			itemList.remove(MAX_SIZE - 1);
+		// Trims the oldest entries before inserting at the front. For example, with six entries
+		// the one at index 5 is dropped and the new one becomes index 0, so the size stays six.
+		// The loop also brings a longer list down to MAX_SIZE. Moving an existing entry removes
+		// it first, so no trim happens then.
+		while (itemList.size() >= MAX_SIZE) {
+			itemList.remove(itemList.size() - 1);
 		}
 		itemList.add(0, item);
+	}
+
+	/**
+	 * Removes every entry equal to item, comparing as ArrayList.indexOf does. Walks backwards so
+	 * that removing an entry does not shift the ones still to be checked.
+	 */
+	private static boolean removeAllEqual(BrowserStoreItem item) {
+		boolean removed = false;
+		for (int i = itemList.size() - 1; i >= 0; i--) {
+			BrowserStoreItem entry = itemList.get(i);
+			if (item == null ? entry == null : item.equals(entry)) {
+				itemList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops null entries, keeps only the first (most recent) of entries equal under
+	 * BrowserStoreItem.equals and cuts the list to MAX_SIZE. The list object itself is kept,
+	 * since callers hold it through getAllHistoryStoreInfos. Returns true if anything was dropped.
+	 */
+	private static boolean normalizeItemList() {
+		if (itemList == null) {
+			return false;
+		}
+		int oldSize = itemList.size();
+		List<BrowserStoreItem> kept = new ArrayList<BrowserStoreItem>(oldSize);
+		for (BrowserStoreItem item : itemList) {
+			if (item == null || kept.contains(item)) {
+				continue;
+			}
+			kept.add(item);
+			if (kept.size() == MAX_SIZE) {
+				break;
+			}
+		}
+		if (kept.size() == oldSize) {
+			return false;
+		}
+		itemList.clear();
+		itemList.addAll(kept);
+		return true;
 	}
 
 	/* 清空本地浏览记录 */
@@ -172,21 +220,22 @@
 
 	/* 清除某个浏览记录 */
 	public void clearPointedHistory(NewFreshStoreInfo storeInfo) {
-		boolean bContain = false;
-		int index = 0;
-		// The loop does not stop at a match, so index ends at the last matching entry and only
-		// that one is removed.
-		for (int i = 0; i < itemList.size(); i++) {
-			if (itemList.get(i).storeInfo.equals(storeInfo)) {
-				bContain = true;
-				index = i;
-			}
-		}
-		if (bContain) {
-			itemList.remove(index);
-		}
-
-		saveToSP();
+		// Walks backwards so that removing an entry does not shift the ones still to be checked;
+		// every entry for this store goes, not only the last one.
+		for (int i = itemList.size() - 1; i >= 0; i--) {
+			if (matchesStoreInfo(itemList.get(i), storeInfo)) {
+				itemList.remove(i);
+			}
+		}
+
+		saveToSP();
+	}
+
+	/* An entry without store info never matches, instead of failing the whole removal. */
+	private static boolean matchesStoreInfo(BrowserStoreItem item,
+	    NewFreshStoreInfo storeInfo) {
+		return item != null && item.storeInfo != null
+		    && item.storeInfo.equals(storeInfo);
 	}
 
 	public static class BrowserStoreItemList {
